Context menus that contain a nested menu lose it entirely on the client. When the popup's menu holds an inner RichMenu (a cascading submenu), the conversion skips it along with all of its items, so users right-clicking a chart or table see a flattened menu with whole branches missing and no hint that anything was dropped. The menu data sent to the client should describe nested menus: each submenu should appear as an item in its parent, carrying its caption, disabled state and separator, and pointing to its own list of items. Nesting at any depth should work, with repeated submenus shared like repeated menus are today. Menus without submenus must be sent exactly as now.

Today the conversion walks the children of the first RichMenu under the popup and keeps only three kinds of child: command items, go items and groups. The comment on the loop says it plainly: children that are neither command items, go items nor groups are ignored. A RichMenu nested inside the menu is neither, so the whole subtree disappears. The item that would open it is never emitted, and neither are any of its children. Cascading context menus are a normal thing to build, so this is a real gap in the one job the handler has.

The data model already has what a submenu needs. Menus are cached as ordered lists of item indexes, and every distinct menu gets a dense index in the menu cache. Both writers emit all cached menus in index order. So a submenu does not need a new container or nesting in the output. It can be one more cached menu, and the parent can hold a single item whose extra attribute is that menu's index. The client resolves it the same way it resolves the top-level id from getMenuId. I am choosing this flat reference over writing nested m elements inside items, because the flat form keeps the XML and JSON shapes unchanged for every existing menu. It also keeps deduplication working for free: two identical submenus become one cached menu and, if their captions, disabled states and separators match too, one cached item.

The new item type is a SubMenuItem alongside CommandMenuItem and GoMenuItem. It carries text, disabled and separatorBefore through the MenuItem base. Its own field is the submenu's menu index, written under a new item attribute, sm. That key does not clash with the other item attributes: t, di, sb, id, d and tf. I write the index as a string in both XML and JSON, because a menu's own item list is also sent as a string of indexes. The client then reads numbers the same way everywhere. The subclass's equals requires another SubMenuItem and compares the index before delegating to the base. The index stands for the submenu's contents, since equal contents get the same index. So comparing it is the same as comparing the whole subtree. hashCode folds in the same field.

To cache the submenu while the parent is still being converted, the conversion has to reach the caches. So convertToMenuItems stops being static. I also pull the store-and-index logic out of getMenuId into a storeMenu method. It runs storeMenuItems, looks the Menu up in m_menuCache, assigns the cache size when the menu is new, and returns the index. getMenuId and the submenu branch then share that one path, rather than the submenu branch copying the lookup.

The submenu branch sits before the group branch, so a RichMenu is never mistaken for a group. It skips the submenu when isVisible is false, just as the command and go branches do. Unrendered children are already dropped at the top of the loop. It then converts the submenu's children into a fresh list, starting with the separator flag false. A separator belongs to the position inside its own list, not to whatever preceded the submenu outside. If that list comes back empty, the submenu is skipped and the outer separator flag is left as it is. That matches how hidden items behave: the flag carries to the next emitted item. Otherwise it stores the list and adds the SubMenuItem with the current flag, then clears the flag. Groups inside a submenu and submenus inside submenus come out of the same recursion.

One consequence changes how static handlers report their id. A submenu is stored while its parent is still being built, so it gets a lower menu index than the menu that holds it. The present code assumes the top-level menu is always index 0: the STATIC_MENU_ID constant says so, and getMenuId returns it once m_menuCache is non-empty. With submenus that assumption is wrong. I replace the constant with a field, m_staticMenuId. It starts at INVALID_MENU_ID and is set from the id computed on the first successful build of a static handler. The early return checks that field instead of whether the cache is empty.

That guard still behaves as before in the failure case. getMenuId returns INVALID_MENU_ID for a missing popup or a non-menu first child before anything is cached, so nothing is recorded and the next call tries again. The constructor's comment about retrying stays true.

Static detection needs the same awareness. isStaticMenuItems decides whether a lazyUncached popup can be built once. A nested menu could bind its text or disabled attribute, or contain items with bound attributes. The existing checks would catch the nested menu's own text and disabled bindings in the non-group branch, but they never look inside it. So I give RichMenu its own branch. It returns false for a bound text or disabled, and otherwise recurses into the children, as groups do. The existing rendered check at the top of the loop already covers the submenu itself.

Here is an example. Take a popup menu with command item A, a nested menu S holding command items B and C, then command item D. Today S is ignored: A gets item index 0 and D gets 1. The single menu is [0,1] with id 0, and the XML has one m element with i="0,1" and two i elements. With the change, B and C are stored first as items 0 and 1, forming menu [0,1] with index 0. Then A becomes item 2, S becomes item 3 carrying sm="0", and D becomes item 4. The top menu [2,3,4] gets index 1, which getMenuId returns. The output has m i="0,1", then m i="2,3,4", then five items.

Second example: a menu with only A and B, no nesting. It produces item indexes 0 and 1 and menu [0,1] with id 0, both before and after. A static handler for it still returns 0 from every call. Existing menus therefore look identical to the client. For any popup whose menu contains no nested RichMenu, the caller that builds the handler, calls getMenuId and then writeXML or writeJSON gets the same results.

Edge cases I am deliberately handling: an empty or fully hidden submenu is left out rather than sent as an item that opens nothing. A disabled submenu is still sent, with di set, so the client can show it greyed. A submenu inside a group still picks up the group's separator on its own item. The component tree cannot contain a menu within itself, so the recursion ends.

The writeXML comment about output position matching the returned id also applies to sm values, and I note that there. The class header gets a sentence on submenus and on the top-level index no longer always being 0.

A test should pin down the A, S(B, C), D case, with exact indexes for items and menus and the sm value. It should cover two identical submenus sharing one menu index, and an empty submenu being dropped with its separator flag passed on. It should also confirm that a static handler with a submenu returns the top-level index on later calls, and that a lazyUncached popup whose nested menu binds text is not treated as static.

@@ -6,6 +6,11 @@
  * menus and items are sent once. Both writers then emit the caches in index order, menus as
  * comma-joined item indexes and items with their attributes. For a menu judged static, the caches
  * are filled once in the constructor and later getMenuId calls reuse them.
+ *
+ * A RichMenu nested among the items becomes a submenu: its own items are converted into a menu of
+ * their own, cached like any other, and the parent gets a single item that refers to that menu by
+ * its index. Because a submenu is cached before the menu that holds it, the top-level menu does not
+ * necessarily have index 0.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.common.menu;
 
@@ -37,13 +42,20 @@
   private final RichPopup m_popup;
   private final String m_facetName;
   /**
-   * When true, getMenuId returns STATIC_MENU_ID without rereading the popup once a menu has been
-   * cached.
+   * When true, getMenuId returns m_staticMenuId without rereading the popup once a build has
+   * succeeded.
    */
   private final boolean m_isStatic;
   private final boolean m_bClientMenu;
   
   /**
+   * Index of the top-level menu recorded by the first successful build of a static handler;
+   * INVALID_MENU_ID until then. Submenus are cached before the menu holding them, so this is only
+   * 0 when the menu has no submenus.
+   */
+  private int m_staticMenuId = INVALID_MENU_ID;
+  
+  /**
    * Maps each distinct item, by value equality, to its index; an index is the map size just before
    * insertion, so indexes run densely from 0, which sortEntrySet relies on.
    */
@@ -58,11 +70,6 @@
    * the cache.
    */
   private static final int INVALID_MENU_ID = -1;
-  /**
-   * Equals the index that the first cached menu receives, since that menu is put while the cache
-   * size is 0.
-   */
-  private static final int STATIC_MENU_ID  = 0;
   
   // Elements
   public static final String ELEM_MENU_CONTAINER           = "menus";
@@ -100,6 +107,13 @@
    * writer.
    */
   private static final String ATTR_TARGET_FRAME = "tf";
+  
+  // Sub Menu Item Attributes
+  /**
+   * Index of the cached menu that the item opens; written as a string, like the item indexes of a
+   * menu.
+   */
+  private static final String ATTR_SUB_MENU = "sm";
   
   /**
    * Defaults to sending the menu contents to the client.
@@ -142,10 +156,10 @@
   
   public int getMenuId() {
     
-    // The non-empty check lets a static handler whose first build cached nothing fall through and
-    // try again.
-    if (m_isStatic && !m_menuCache.isEmpty())
-      return STATIC_MENU_ID;
+    // A static handler whose first build cached nothing has no recorded id yet, so it falls
+    // through and tries again.
+    if (m_isStatic && m_staticMenuId != INVALID_MENU_ID)
+      return m_staticMenuId;
     
     if (m_popup == null)
       return INVALID_MENU_ID;
@@ -159,16 +173,15 @@
     List<MenuItem> items = new ArrayList<MenuItem>(); 
     // Only rendered and visible items are captured, so the result reflects component state at call
     // time.
+    // Submenus found along the way are cached during this call, ahead of the top-level menu.
     convertToMenuItems(FacesContext.getCurrentInstance(),richMenu.getChildren(), false, items);
     
     // Example: items A, B and later A, C give item indexes 0, 1, 2 and menus [0,1] and [0,2] with
     // ids 0 and 1; a repeated A, B returns 0 again.
-    Menu menu = storeMenuItems(items);
-    Integer id = m_menuCache.get(menu);
-    if (id == null) {
-      id = m_menuCache.size();
-      m_menuCache.put(menu, id);
-    }
+    int id = storeMenu(items);
+    
+    if (m_isStatic)
+      m_staticMenuId = id;
 
     return id;
   }
@@ -207,8 +220,17 @@
       if (item.getValueExpression("rendered") != null)
         return false;
       
+      // A nested menu can change its own caption or disabled state as well as its items.
+      if (item instanceof RichMenu) {
+        if (item.getValueExpression("text") != null ||
+            item.getValueExpression("disabled") != null)
+          return false;
+        
+        if (!isStaticMenuItems(item.getChildren()))
+          return false;
+      }
       // For groups only their children are examined, not the group's own text or other bindings.
-      if (item instanceof UIXGroup) {
+      else if (item instanceof UIXGroup) {
         if (!isStaticMenuItems(item.getChildren()))
           return false;
       }
@@ -225,13 +247,15 @@
   }
   
   /**
-   * Builds the menu items from the children of the component.
+   * Builds the menu items from the children of the component. A nested RichMenu is converted into
+   * a menu of its own, stored in the caches right away, and represented in items by one entry that
+   * refers to that menu's index.
    * @param facesContext
    * @param children
    * @param separatorBefore
    * @param items
    */
-  private static void convertToMenuItems(FacesContext facesContext, List<UIComponent> children, boolean separatorBefore, List<MenuItem> items)
+  private void convertToMenuItems(FacesContext facesContext, List<UIComponent> children, boolean separatorBefore, List<MenuItem> items)
   {
     // The flag marks the next emitted item after a group boundary: children A, group(B, C), D
     // become A(no), B(yes), C(no), D(yes), since the recursive call clears only its own copy and
@@ -243,7 +267,7 @@
       if (!child.isRendered())
         continue;
       
-      // Children that are neither command items, go items nor groups are ignored.
+      // Children that are neither command items, go items, nested menus nor groups are ignored.
       if (child instanceof RichCommandMenuItem) {
         RichCommandMenuItem cmi = (RichCommandMenuItem)child;
         if(!cmi.isVisible())
@@ -280,6 +304,28 @@
         separatorBefore = false;
       }
       
+      else if (child instanceof RichMenu) {
+        RichMenu subMenu = (RichMenu) child;
+        if (!subMenu.isVisible())
+          continue;
+        
+        // The submenu's items start without a separator, independent of the flag out here.
+        List<MenuItem> subItems = new ArrayList<MenuItem>();
+        convertToMenuItems(facesContext, subMenu.getChildren(), false, subItems);
+        
+        // A submenu with nothing to show is skipped like a hidden item, so the flag carries over.
+        if (subItems.isEmpty())
+          continue;
+        
+        int subMenuId = storeMenu(subItems);
+        items.add(new SubMenuItem(
+                        subMenu.getText(), 
+                        subMenu.isDisabled(), 
+                        separatorBefore, 
+                        subMenuId));
+        separatorBefore = false;
+      }
+      
       else if (child instanceof UIXGroup) {
         // An empty group still leaves the flag set, so the item after it gets a separator.
         separatorBefore = true;
@@ -308,6 +354,21 @@
     }
     
     return new Menu(itemIds);
+  }
+  
+  /**
+   * Stores the items and the menu they form, and returns the menu's index; an equal menu that is
+   * already cached keeps its index.
+   */
+  private int storeMenu(List<MenuItem> items) {
+    Menu menu = storeMenuItems(items);
+    Integer id = m_menuCache.get(menu);
+    if (id == null) {
+      id = m_menuCache.size();
+      m_menuCache.put(menu, id);
+    }
+    
+    return id;
   }
   
   /**
@@ -325,7 +386,7 @@
         
       if(m_bClientMenu) {
           // Ordering by cached index makes each menu's output position equal the id getMenuId
-          // returned for it.
+          // returned for it, and equal the sm index of any submenu item that opens it.
           List<Menu> menus = sortEntrySet(m_menuCache.entrySet());
           for(Menu menu : menus) {
             menu.writeXML(writer);
@@ -627,6 +688,55 @@
     
   }
   
+  /** 
+   * SubMenuItem object. Stands for a RichMenu nested in a menu and refers to the cached menu built
+   * from its children.
+   */
+    
+  private static class SubMenuItem extends MenuItem {
+    
+    private final int menuId;
+    
+    private SubMenuItem(
+      String text, 
+      boolean disabled, 
+      boolean separatorBefore,
+      int menuId) {
+      super(text, disabled, separatorBefore);
+      this.menuId = menuId;
+    }
+    
+    void writeAdditionalAttributes(XMLWriter writer) throws IOException, Exception {
+          writer.writeAttribute(ATTR_SUB_MENU, String.valueOf(menuId));
+    }
+    
+    void writeAdditionalAttributesJson(Map<String, Object> attrMap) {
+      attrMap.put(ATTR_SUB_MENU, String.valueOf(menuId));
+    }
+    
+    public boolean equals(Object object) {
+      
+      // Submenus with equal contents share one menu index, so comparing the index compares the
+      // contents.
+      if (!(object instanceof SubMenuItem))
+        return false;
+      
+      SubMenuItem item = (SubMenuItem)object;
+      if (menuId != item.menuId)
+        return false;
+      
+      return super.equals(item);
+    }
+
+    public int hashCode() {
+      int result = super.hashCode();
+      result = 37*result + menuId;
+
+      return result;
+    }
+    
+  }
+  
   /**
    * Null-safe equality: two nulls are equal, a null and a non-null are not.
    */
